The engine tests leave several behaviours unchecked. The OBJ test claims to read every face form, yet it never loads "v/vt/vn" corners or bare "v" indices successfully, and it never splits a polygon with more than four corners. Nothing checks a mesh without colours, whether a disposed texture or mesh can be loaded again, which slots later lights get, whether the camera eases back down without undershoot, or whether drag steps add up and wrap past 1. These cases should be pinned down so that regressions in loading, lighting and scrolling are caught.

The test class drives the engine against a GL11 proxy. The proxy records every call as a "name(args)" string and keeps a duplicate of the last FloatBuffer passed to each method. The checks are either exact list comparisons against `calls`, exact-string counts through `count`, or buffer reads through `floats`. That harness works well, but the scenarios it covers are narrower than the test names suggest. I want to widen coverage in the areas where a regression would be easy to miss.

The clearest gap is in the OBJ loader. The test is called `objLoaderSplitsPolygonsAndReadsEveryFaceForm`, but the only forms it loads successfully are "v//vn" and "v/vt". The bare "v" form appears only in the error case, where corner 2 lies past a one-vertex list, so a successful load of bare indices is never checked. The full "v/vt/vn" form is never loaded at all. Polygon splitting is checked only for a quad, and a quad cannot tell a proper fan split from an implementation that only handles the four-corner case.

I plan a separate OBJ test rather than growing the existing one. The existing test asserts that the normal-array enable count stays at exactly 1 across both of its meshes. Putting another mesh with normals into that method would force me to loosen that check. A new method with a fresh call list keeps the old assertions as they are.

For the full form, a triangle with "f 1/1/1 2/2/1 3/3/1" and texture coordinates (0,0), (1,0), (0,1) should produce the positions 0,0,0, 1,0,0, 0,1,0. It should enable both the normal and the texture-coordinate arrays once, and draw 3 vertices. The existing test shows that "vt 0.5 1" reaches the texture pointer as 0.5, 1 with no flip, so I can expect the texture buffer to read 0,0, 1,0, 0,1. The normal buffer is never read today. The mesh passes its vertex, colour and texture data as FloatBuffers, so the normal data probably goes the same way, and reading nine floats of 0,0,1 from `glNormalPointer` pins down that each corner gets its own copy of the shared normal.

For bare indices I use a pentagon, "f 1 2 3 4 5". Following the fan rule stated in the existing comment, where 1,2,3,4 becomes (1,2,3) and (1,3,4), five corners become (1,2,3), (1,3,4), (1,4,5). That gives nine vertices and 27 position floats, and no normal or texture pointer should ever be called.

To express "never called" without guessing at argument formatting, I add a small helper next to `count` and `floats`. It returns the recorded calls whose text starts with a given method name followed by "(". `count` needs the exact argument text, which the type and stride arguments of the pointer calls would force me to reproduce. Filtering by name is sturdier and reads better. The new tests for the loader and the mesh both use it.

The mesh test today builds only a mesh with colours. I add a mesh built with all three flags false and three vertices at (0,0,0), (2,0,0), (0,2,0). The existing comment says the mesh disables only the arrays it enabled, so the expected sequence has four calls: enable the vertex array, set the vertex pointer, draw 3 vertices, then disable the vertex array. No colour pointer should appear. I also render a second time after clearing `calls`. The second render should repeat the same four calls and hand over the same nine floats. That catches a mesh that advances its buffer position or forgets its count after the first draw.

The resource test ends once the texture has been disposed by the 102 idle checks. It never asks what happens when something disposed is needed again. A disposed entry that stays half-registered would be a real bug. Binding the texture again should therefore report a fresh load by returning false, then return true on the next bind. The glGenTextures count should rise from 1 to 2, and the texture count should return to 1. Loading "quad.obj" through `Load_Mesh`, which the test already calls with a missing file, should bring the mesh count from 0 back to 1.

The light test fills eight slots and sees the ninth refused, but it only checks the slot numbers for the first two lights. After the refusal I clear `calls` and enable three names: "neuntes", "sonne" and "licht5". The refused light was never given a slot, so enabling it should send nothing, just as enabling the unknown "fehlt" sends nothing earlier. "sonne" was added first and should enable LIGHT0. The lights fill slots in order: sonne, then mond, then licht0 to licht5. That puts licht5 in the eighth slot, LIGHT7. The expected calls are therefore exactly "glEnable(LIGHT0)" and "glEnable(LIGHT7)".

The camera test checks easing upward from the start toward 1, but the name promises no overshoot in general. A bug that clamps only at the top, or that eases only in one direction, would pass today. I add a separate test rather than extending the existing one. Its closing check relies on `xoff_soll` still being 1 when auto scroll turns on, and moving it to 0 first would break that check. The new test builds the same camera, calls `Init_All(0)` as the existing test does before scrolling, eases to 1 over 300 updates of 20, then calls `SetOffset(0)`. Over 300 more updates `xoff` must never rise and never fall below 0, and it must end within 0.01 of 0. The eye and target x positions must follow the same formula as before, `scrollFaktor_ist*xoff - scrollFaktor_ist/2`, and `xoff_soll` should be exactly 0.

The drag test shows that moves are measured from the last touch point, not from the down point. The move to 800 takes the offset from 0.5/6 to -0.5/6, and the repeated move adds nothing. It also shows the wrap below 0. What it does not show is that small steps add up to the same result as one large step, or that the offset wraps past 1.

For stepwise moves I go down at 400, move to 200, then move to 0. The first step is a quarter width, so `point_differenz` is 0.25 and the offset is 0.25/6. The second step brings the offset to 0.5/6, the same value the single move reaches in the existing test.

For the upper wrap I lift the finger and then do six full-width drags from 800 to 0, each with its own down and up. Each drag adds 1/6. After five drags the offset is 5.5/6, still below 1. After the sixth it would be 6.5/6, which should wrap to 0.5/6. Neither value lands exactly on 1, so the check does not depend on whether the wrap uses > or >=.

None of this changes an existing assertion or loosens a tolerance. The new helper is additive, and the new cases use only calls the file already makes in the same way. The expected values follow from the behaviour the current assertions and comments already establish.

@@ -126,6 +126,18 @@
 		return f;
 	}
 
+	/**
+	 * Returns the recorded calls to one GL method in order, whatever their arguments, so a check
+	 * can ask whether a method was used at all without spelling out its argument text.
+	 */
+	List<String> named(String name) {
+		List<String> found = new ArrayList<String>();
+		for (String call : calls)
+			if (call.startsWith(name + "("))
+				found.add(call);
+		return found;
+	}
+
 	@Test
 	public void texturesAndMeshesAreLoadedOnceBoundAndDisposedWhenUnused() {
 		Ressourcen_Manager manager = new Ressourcen_Manager(RuntimeEnvironment.getApplication());
@@ -176,6 +188,15 @@
 			manager.Check_Unused_Stuff_And_Dispose();
 		assertEquals(0, manager.Get_Texture_Count());
 		assertEquals(1, count("glDeleteTextures(1, [7], 0)"));
+
+		// Disposed resources load again on next use. The bind reports a fresh load with a second
+		// glGenTextures, and loading the mesh by name brings the mesh count back to 1.
+		assertFalse(manager.Bind_Texture("tex2.png", gl));
+		assertTrue(manager.Bind_Texture("tex2.png", gl));
+		assertEquals(1, manager.Get_Texture_Count());
+		assertEquals(2, count("glGenTextures(1, [7], 0)"));
+		manager.Load_Mesh(gl, "quad.obj");
+		assertEquals(1, manager.Get_Mesh_Count());
 	}
 
 	@Test
@@ -205,6 +226,30 @@
 	}
 
 	@Test
+	public void meshWithoutColorsUsesOnlyTheVertexArrayAndRendersAgain() {
+		Mesh mesh = new Mesh(gl, 3, false, false, false);
+		mesh.vertex(0, 0, 0);
+		mesh.vertex(2, 0, 0);
+		mesh.vertex(0, 2, 0);
+		mesh.render(Mesh.PrimitiveType.Triangles);
+
+		// Only the vertex array is enabled and disabled again, and no color pointer is set.
+		List<String> einmal = Arrays.asList("glEnableClientState(" + GL10.GL_VERTEX_ARRAY + ")",
+				"glVertexPointer(3, " + GL10.GL_FLOAT + ", 0, buf)",
+				"glDrawArrays(" + GL10.GL_TRIANGLES + ", 0, 3)",
+				"glDisableClientState(" + GL10.GL_VERTEX_ARRAY + ")");
+		assertEquals(einmal, calls);
+		assertTrue(named("glColorPointer").isEmpty());
+		assertArrayEquals(new float[] { 0, 0, 0, 2, 0, 0, 0, 2, 0 }, floats("glVertexPointer", 9), 0);
+
+		// A second render repeats the same four calls and hands over the same vertices.
+		calls.clear();
+		mesh.render(Mesh.PrimitiveType.Triangles);
+		assertEquals(einmal, calls);
+		assertArrayEquals(new float[] { 0, 0, 0, 2, 0, 0, 0, 2, 0 }, floats("glVertexPointer", 9), 0);
+	}
+
+	@Test
 	public void objLoaderSplitsPolygonsAndReadsEveryFaceForm() throws IOException {
 		// The quad face 1,2,3,4 becomes triangles (1,2,3) and (1,3,4), which gives the 18 expected
 		// position floats.
@@ -231,6 +276,32 @@
 			fail("a face past the vertex list must be a read error");
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void objLoaderReadsFullCornersAndSplitsBareIndexPolygons() throws IOException {
+		// "v/vt/vn" corners fill positions, texture coordinates and normals. The one normal is
+		// copied to every corner.
+		String voll = "v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 0 1\nvn 0 0 1\nf 1/1/1 2/2/1 3/3/1\n";
+		MeshLoader.loadObj(gl, new ByteArrayInputStream(voll.getBytes())).render(Mesh.PrimitiveType.Triangles);
+		assertEquals(1, count("glDrawArrays(" + GL10.GL_TRIANGLES + ", 0, 3)"));
+		assertEquals(1, count("glEnableClientState(" + GL10.GL_NORMAL_ARRAY + ")"));
+		assertEquals(1, count("glEnableClientState(" + GL10.GL_TEXTURE_COORD_ARRAY + ")"));
+		assertArrayEquals(new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0 }, floats("glVertexPointer", 9), 0);
+		assertArrayEquals(new float[] { 0, 0, 1, 0, 0, 1 }, floats("glTexCoordPointer", 6), 0);
+		assertArrayEquals(new float[] { 0, 0, 1, 0, 0, 1, 0, 0, 1 }, floats("glNormalPointer", 9), 0);
+
+		// Bare indices give positions only, and the pentagon 1,2,3,4,5 becomes the triangles
+		// (1,2,3), (1,3,4) and (1,4,5), which gives 9 vertices.
+		calls.clear();
+		String fuenfeck = "v 0 0 0\nv 2 0 0\nv 2 1 0\nv 1 2 0\nv 0 1 0\nf 1 2 3 4 5\n";
+		MeshLoader.loadObj(gl, new ByteArrayInputStream(fuenfeck.getBytes()))
+				.render(Mesh.PrimitiveType.Triangles);
+		assertEquals(1, count("glDrawArrays(" + GL10.GL_TRIANGLES + ", 0, 9)"));
+		assertTrue(named("glNormalPointer").isEmpty());
+		assertTrue(named("glTexCoordPointer").isEmpty());
+		assertArrayEquals(new float[] { 0, 0, 0, 2, 0, 0, 2, 1, 0, 0, 0, 0, 2, 1, 0, 1, 2, 0, 0, 0, 0, 1, 2, 0,
+				0, 1, 0 }, floats("glVertexPointer", 27), 0);
 	}
 
 	@Test
@@ -283,6 +354,14 @@
 		for (int x = 0; x < 6; x++)
 			assertTrue(licht.Add_Lichtquelle("licht" + x));
 		assertFalse(licht.Add_Lichtquelle("neuntes"));
+
+		// The refused light has no slot, so enabling it sends nothing. The others keep their slots
+		// in the order they were added: "sonne" on LIGHT0 and the sixth extra light on LIGHT7.
+		calls.clear();
+		licht.Enable_Lichtquelle("neuntes", gl);
+		licht.Enable_Lichtquelle("sonne", gl);
+		licht.Enable_Lichtquelle("licht5", gl);
+		assertEquals(Arrays.asList("glEnable(" + GL10.GL_LIGHT0 + ")", "glEnable(" + GL10.GL_LIGHT7 + ")"), calls);
 	}
 
 	@Test
@@ -318,6 +397,30 @@
 	}
 
 	@Test
+	public void cameraEasesBackDownWithoutUndershoot() {
+		Cammera cam = new Cammera(RuntimeEnvironment.getApplication(), new float[] { 0, 0, 15 }, new float[3]);
+		cam.Init_All(0);
+		cam.SetOffset(1);
+		for (int x = 0; x < 300; x++)
+			cam.Update_x_offset(20);
+		assertEquals(1f, cam.xoff, 0.01f);
+
+		// On the way back to 0, xoff never rises or drops below 0, and it ends within 0.01 of 0.
+		cam.SetOffset(0);
+		assertEquals(0f, cam.xoff_soll, 0);
+		float vorher = cam.xoff;
+		for (int x = 0; x < 300; x++) {
+			cam.Update_x_offset(20);
+			assertTrue(cam.xoff <= vorher && cam.xoff >= 0);
+			vorher = cam.xoff;
+		}
+		assertEquals(0f, cam.xoff, 0.01f);
+		// Eye and target x still follow scrollFaktor_ist*xoff - scrollFaktor_ist/2.
+		assertEquals(cam.scrollFaktor_ist * cam.xoff - cam.scrollFaktor_ist / 2, cam.eye_position[0], 0.0001f);
+		assertEquals(cam.eye_position[0], cam.target_position[0], 0);
+	}
+
+	@Test
 	public void dragMovesTheOffsetBySixthsAndWraps() {
 		DisplayOffset offset = new DisplayOffset();
 		long t = SystemClock.uptimeMillis();
@@ -339,6 +442,32 @@
 		offset.Update(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0), 800, 480);
 		// After the up event, a new down at x 100 only sets the start point.
 		assertEquals(1 - 0.5f / 6, offset.offset[0], 0.0001f);
+	}
+
+	@Test
+	public void dragStepsAddUpAndTheOffsetWrapsPastOne() {
+		DisplayOffset offset = new DisplayOffset();
+		long t = SystemClock.uptimeMillis();
+		// Moving from 400 to 0 in two steps of 200 ends at the same 0.5/6 as a single move. Each
+		// step is measured from the last point.
+		offset.Update(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 0, 0), 800, 480);
+		offset.Update(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 0, 0), 800, 480);
+		assertEquals(0.25f, offset.point_differenz[0], 0.0001f);
+		assertEquals(0.25f / 6, offset.offset[0], 0.0001f);
+		offset.Update(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 0, 0), 800, 480);
+		assertEquals(0.5f / 6, offset.offset[0], 0.0001f);
+		offset.Update(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0), 800, 480);
+
+		// Six full-width drags from 800 to 0 add a sixth each. After five the offset is 5.5/6,
+		// and the sixth takes it to 6.5/6, which wraps to 0.5/6.
+		for (int x = 0; x < 6; x++) {
+			offset.Update(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 800, 0, 0), 800, 480);
+			offset.Update(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 0, 0), 800, 480);
+			offset.Update(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0), 800, 480);
+			if (x == 4)
+				assertEquals(5.5f / 6, offset.offset[0], 0.0001f);
+		}
+		assertEquals(0.5f / 6, offset.offset[0], 0.0001f);
 	}
 
 	@Test
